The load callback for Ad Manager interstitials trusts that the owner passed in matches the kind number, and for kinds 1 to 3 that the callback is a w0_2. If they don't match, nothing fails until the SDK reports the load result. The error is then a ClassCastException or NullPointerException on the SDK's thread, and the load outcome is lost. In kinds 1 to 3 the owner may already be marked loaded by then. A wrong pairing should be rejected with a clear message when the callback is created. The three identical kind 1 to 3 branches should also be handled once, not copied.

Today the class takes an `ExpirationHandler.Listener`, an untyped `callback` and an int `kind`, and stores them without any check. Each of the two SDK callbacks switches on `kind` and casts `listener` to the owner type that kind names. Kind 0 casts to `InterstitialAdapter`, kinds 1 to 3 to `InterstitialAdapterBase`, kind 4 to `InterstitialInternalAd`, and everything else to `ExtraInterstitialAd`. Kinds 1 to 3 also cast `callback` to `w0_2`. The field comment admits the cost: a mismatched pairing throws ClassCastException in the first callback. Nothing checks the pairing before that point.

Getting the error that late hurts. The constructor runs in the caller's code, while `AdManagerInterstitialAd.load(...)` is being set up. The callbacks run later, inside the SDK's delivery of the load result. An exception there is far from the line that built the wrong pairing, so the caller's stack frame is gone. It also escapes into SDK code instead of reaching the caller, and the load result never reaches any owner.

The worst case is kinds 1 to 3 on success. The branch stores the ad on the `InterstitialAdapterBase` and calls `notifyLoaded()` before it touches `callback`. Suppose kind 2 is built with a valid `InterstitialAdapterBase` but a null callback. The owner then holds the ad and reports itself loaded, and only then does `((w0_2) callback).onAdLoaded()` throw NullPointerException. The owner's state now says loaded, but the party waiting on the callback is never told. On failure the same pairing throws before anything is reported, so the load simply vanishes.

So I want the constructor to check the pairing. When `kind` is 0, `listener` must be an `InterstitialAdapter`. For kinds 1 to 3 it must be an `InterstitialAdapterBase`, and `callback` must be a `w0_2`. For kind 4 it must be an `InterstitialInternalAd`, and for any other kind an `ExtraInterstitialAd`. Any other input gets an IllegalArgumentException that names the kind and the expected type. I use `instanceof` for each check, so it accepts exactly the non-null values whose cast would succeed today. It also rejects null, where today's cast would pass and the next field access or `post` would throw a NullPointerException anyway. A static helper runs the check first in the constructor, before any field is assigned, so a half-built object never escapes.

I considered a lighter fix: catching ClassCastException inside the callbacks and turning it into a failure report. That doesn't work, because the report needs the very owner or callback whose type is wrong, so there is no trustworthy place to send it. It would also still leave kinds 1 to 3 with a half-done success. Rejecting at construction is the only point where the caller can still react.

I also considered splitting the class into one callback per owner. That would change the public constructor and the public `kind` field. `InterstitialAdapter` builds this class with `(this, listener, 0)` and `InterstitialInternalAd` with `(this, listener, 4)`. `DispatchTask` and `ExtraAdTask` cast their target back to this class and read `listener` and `callback` directly. So the constructor signature and all three public fields stay exactly as they are. Only the method bodies change shape.

That leads to the second half of the work. The two switches carry the same kind 1 to 3 block three times over, word for word. I'm collapsing those cases into one fall-through group in each method. Each branch now calls a private method for its owner: `failAdapter`, `failBase`, `failInternal` and `failExtra` for failures, and `loadAdapter`, `loadBase`, `loadInternal` and `loadExtra` for success. Each load helper casts `listener` once into a local and then does the same steps in the same order as today.

Kind 0 still attaches the `InterstitialPaidEventListener`, stores `adManagerAd` and then posts `DispatchTask` 6. Kind 4 still attaches the `InterstitialPaidListener`, stores `ad` and posts `DispatchRunnable` 24. The default kind still attaches the `ExtraInterstitialPaidListener`, stores `ad` and posts `ExtraAdTask` 3. On failure, kind 0 posts `DispatchTask` 7, kind 4 posts `DispatchRunnable` 25 and the default posts `ExtraAdTask` 2. Kinds 1 to 3 build the same `AdError2(AdError2.LOAD_FAILED, code, message)` and pass it to `d`. The comments about ordering move with the code they describe. The comment that said "same order as kind 0" now points at `loadAdapter` instead.

I'm checking `callback` only for kinds 1 to 3, because those are the only kinds whose code here reads it. Kind 0 and kind 4 pass their load listener as `callback`, and `DispatchTask` casts it to `AdLoadListener` when the posted task runs. `ExtraAdTask` probably reads the default kind's callback as a `w0_2` on failure. Both types belong to other classes' protocols, and this class does not import `AdLoadListener`. Adding checks for those would make this class enforce rules it does not own, and might reject pairings that work today on paths where those tasks never read the callback. So I leave them out and keep the field comment accurate: this class reads `callback` only as a `w0_2` in kinds 1 to 3.

Two examples show the difference. First, kind 2 with a valid `InterstitialAdapterBase` and a null callback. Today construction succeeds. Then `onAdLoaded` sets `ad`, calls `notifyLoaded()` and throws NullPointerException at `onAdLoaded()` on the null callback. With the new lines the constructor throws IllegalArgumentException with "kind 2 expects a w0_2 callback", and no load is ever started with that object. Second, kind 4 with an `ExtraInterstitialAd` as listener. Today the first callback throws ClassCastException at the cast to `InterstitialInternalAd`. Afterwards the constructor throws "kind 4 expects an InterstitialInternalAd listener" right away.

For every pairing that works today, what callers observe does not change. The same tasks are posted with the same codes and payloads, the same fields are set, and they are set in the same order relative to paid listeners and posts. Only broken pairings behave differently: they now fail with IllegalArgumentException in the constructor instead of with ClassCastException or NullPointerException during load delivery. Callers should notice this, so the header comment, the field comment and the constructor's javadoc all state it. The sentence claiming the ClassCastException comes in the first callback is no longer true, so I'm replacing it.

The edge cases are the boundaries of the default branch. Any int other than 0 to 4, negative values included, falls to `ExtraInterstitialAd` in the check just as it does in both switches. The three switches therefore agree on every value. I keep the check's switch in the same shape as the callback switches, so a future kind added to one is obviously missing from the others.

Tests should cover several things. Each valid pairing must construct without error: kind 0 with an `InterstitialAdapter`, each of 1, 2 and 3 with an `InterstitialAdapterBase` and a `w0_2`, 4 with an `InterstitialInternalAd`, and an out-of-range kind such as 7 with an `ExtraInterstitialAd`. Each mismatch, including a null listener and a non-`w0_2` or null callback for kinds 1 to 3, must throw IllegalArgumentException with the kind in its message. For kinds 1 to 3, a test should check that `ad` is set before `notifyLoaded` runs, which happens before the callback's `onAdLoaded`. On failure, `d` should receive a LOAD_FAILED error carrying the SDK's code and message. For the posting kinds, the tests should confirm the paid listener is attached and the ad stored before `post` is called, with the same task codes as before.

@@ -4,6 +4,9 @@
  * owner, and then post a task carrying it. Kinds 1 to 3 store the ad, mark the owner loaded and
  * call the w0_2 callback's onAdLoaded at once. On failure, kinds 1 to 3 give a LOAD_FAILED
  * AdError2 to the callback's d method, while the other kinds post a task with the raw error.
+ * The constructor checks that the owner, and for kinds 1 to 3 the callback, match what kind names,
+ * so a mismatched pairing fails where the callback is built rather than inside the SDK's load
+ * result.
  */
 package ads.admob;
 
@@ -27,12 +30,13 @@
 public final class InterstitialLoadCallback extends AdManagerInterstitialAdLoadCallback
 {
 	/**
-	 * Declared as ExpirationHandler.Listener but cast to the concrete owner that kind names. A
-	 * mismatched pairing throws ClassCastException in the first callback.
+	 * Declared as ExpirationHandler.Listener but always an instance of the concrete owner that kind
+	 * names; the constructor rejects any other pairing with IllegalArgumentException.
 	 */
 	public final ExpirationHandler.Listener listener;
 	/**
-	 * Read only by kinds 1 to 3, as a w0_2. InterstitialAdapter passes its AdLoadListener here,
+	 * Read only by kinds 1 to 3, as a w0_2, which the constructor checks. InterstitialAdapter
+	 * passes its AdLoadListener here,
 	 * which kind 0 never reads.
 	 */
 	public final Object callback;
@@ -42,142 +46,194 @@
 	 * kind 0 expects an InterstitialAdapter. Kinds 1 to 3 expect an InterstitialAdapterBase with a
 	 * w0_2 callback. kind 4 expects an InterstitialInternalAd, and any other value an
 	 * ExtraInterstitialAd.
+	 *
+	 * @throws IllegalArgumentException if listener, or for kinds 1 to 3 callback, is not of the
+	 *                                  type that kind expects.
 	 */
 	public InterstitialLoadCallback(ExpirationHandler.Listener listener,
 									Object callback,
 									int kind)
 	{
+		requireOwner(listener, callback, kind);
 		this.kind = kind;
 		this.listener = listener;
 		this.callback = callback;
 	}
 
-	@Override
-	public final void onAdFailedToLoad(LoadAdError error)
-	{
-		switch(kind)
-		{
-			// Posting DispatchTask 7 handles the failure through the adapter's post instead of
-			// inline on the SDK callback.
-			case 0:
-			{
-				((InterstitialAdapter) listener)
-						.post(new DispatchTask(7, this, error));
-				break;
-			}
-			case 1:
-			{
-				AdError2 failError =
-						new AdError2(AdError2.LOAD_FAILED,
-									 error.getCode(),
-									 error.getMessage());
-				((w0_2) callback)
-						.d(failError);
-				break;
-			}
-			case 2:
-			{
-				AdError2 failError =
-						new AdError2(AdError2.LOAD_FAILED,
-									 error.getCode(),
-									 error.getMessage());
-				((w0_2) callback)
-						.d(failError);
-				break;
-			}
-			case 3:
-			{
-				AdError2 failError =
-						new AdError2(AdError2.LOAD_FAILED,
-									 error.getCode(),
-									 error.getMessage());
-				((w0_2) callback)
-						.d(failError);
-				break;
-			}
-			case 4:
-			{
-				((InterstitialInternalAd) listener)
-						.post(new DispatchRunnable(25, this, error));
-				break;
-			}
-			default:
-			{
-				((ExtraInterstitialAd) listener)
-						.post(new ExtraAdTask(2, this, error));
-				break;
-			}
-		}
-	}
-
-	@Override
-	public final void onAdLoaded(AdManagerInterstitialAd interstitialAd)
+	// Mirrors the switches in the SDK callbacks, so every kind they cast for is checked here first.
+	private static void requireOwner(ExpirationHandler.Listener listener,
+									 Object callback,
+									 int kind)
 	{
 		switch(kind)
 		{
 			case 0:
 			{
-				// The paid listener and the stored ad are in place before the task is posted, so
-				// code run by that task already sees adManagerAd and receives revenue events.
-				interstitialAd.setOnPaidEventListener(new InterstitialPaidEventListener(
-						((InterstitialAdapter) listener)));
-				((InterstitialAdapter) listener)
-						.adManagerAd = interstitialAd;
-				((InterstitialAdapter) listener)
-						.post(new DispatchTask(6, this, interstitialAd));
-				break;
-			}
-			// The ad is stored before notifyLoaded, so the owner already holds it when it reports
-			// loaded and the callback's onAdLoaded follows.
+				if(!(listener instanceof InterstitialAdapter))
+				{
+					throw new IllegalArgumentException("kind 0 expects an InterstitialAdapter listener");
+				}
+				break;
+			}
 			case 1:
-			{
-				((InterstitialAdapterBase) listener)
-						.ad = interstitialAd;
-				((InterstitialAdapterBase) listener)
-						.notifyLoaded();
-				(((w0_2) callback))
-						.onAdLoaded();
-				break;
-			}
 			case 2:
-			{
-				((InterstitialAdapterBase) listener)
-						.ad = interstitialAd;
-				((InterstitialAdapterBase) listener)
-						.notifyLoaded();
-				(((w0_2) callback))
-						.onAdLoaded();
-				break;
-			}
 			case 3:
 			{
-				((InterstitialAdapterBase) listener)
-						.ad = interstitialAd;
-				((InterstitialAdapterBase) listener)
-						.notifyLoaded();
-				(((w0_2) callback))
-						.onAdLoaded();
+				if(!(listener instanceof InterstitialAdapterBase))
+				{
+					throw new IllegalArgumentException("kind " + kind + " expects an InterstitialAdapterBase listener");
+				}
+				if(!(callback instanceof w0_2))
+				{
+					throw new IllegalArgumentException("kind " + kind + " expects a w0_2 callback");
+				}
 				break;
 			}
 			case 4:
 			{
-				// Uses the same order as kind 0, with the internal ad's paid listener and
-				// DispatchRunnable 24.
-				interstitialAd.setOnPaidEventListener(new InterstitialPaidListener(((InterstitialInternalAd) listener)));
-				((InterstitialInternalAd) listener)
-						.ad = interstitialAd;
-				((InterstitialInternalAd) listener).post(new DispatchRunnable(24, this, interstitialAd));
+				if(!(listener instanceof InterstitialInternalAd))
+				{
+					throw new IllegalArgumentException("kind 4 expects an InterstitialInternalAd listener");
+				}
 				break;
 			}
 			default:
 			{
-				// Uses the same order again for the extra interstitial, posting ExtraAdTask 3.
-				interstitialAd.setOnPaidEventListener(new ExtraInterstitialPaidListener(((ExtraInterstitialAd) listener)));
-				((ExtraInterstitialAd) listener)
-						.ad = interstitialAd;
-				((ExtraInterstitialAd) listener).post(new ExtraAdTask(3, this, interstitialAd));
+				if(!(listener instanceof ExtraInterstitialAd))
+				{
+					throw new IllegalArgumentException("kind " + kind + " expects an ExtraInterstitialAd listener");
+				}
 				break;
 			}
 		}
 	}
+
+	@Override
+	public final void onAdFailedToLoad(LoadAdError error)
+	{
+		switch(kind)
+		{
+			case 0:
+			{
+				failAdapter(error);
+				break;
+			}
+			case 1:
+			case 2:
+			case 3:
+			{
+				failBase(error);
+				break;
+			}
+			case 4:
+			{
+				failInternal(error);
+				break;
+			}
+			default:
+			{
+				failExtra(error);
+				break;
+			}
+		}
+	}
+
+	// Posting DispatchTask 7 handles the failure through the adapter's post instead of inline on
+	// the SDK callback.
+	private void failAdapter(LoadAdError error)
+	{
+		((InterstitialAdapter) listener)
+				.post(new DispatchTask(7, this, error));
+	}
+
+	private void failBase(LoadAdError error)
+	{
+		AdError2 failError =
+				new AdError2(AdError2.LOAD_FAILED,
+							 error.getCode(),
+							 error.getMessage());
+		((w0_2) callback)
+				.d(failError);
+	}
+
+	private void failInternal(LoadAdError error)
+	{
+		((InterstitialInternalAd) listener)
+				.post(new DispatchRunnable(25, this, error));
+	}
+
+	private void failExtra(LoadAdError error)
+	{
+		((ExtraInterstitialAd) listener)
+				.post(new ExtraAdTask(2, this, error));
+	}
+
+	@Override
+	public final void onAdLoaded(AdManagerInterstitialAd interstitialAd)
+	{
+		switch(kind)
+		{
+			case 0:
+			{
+				loadAdapter(interstitialAd);
+				break;
+			}
+			case 1:
+			case 2:
+			case 3:
+			{
+				loadBase(interstitialAd);
+				break;
+			}
+			case 4:
+			{
+				loadInternal(interstitialAd);
+				break;
+			}
+			default:
+			{
+				loadExtra(interstitialAd);
+				break;
+			}
+		}
+	}
+
+	// The paid listener and the stored ad are in place before the task is posted, so code run by
+	// that task already sees adManagerAd and receives revenue events.
+	private void loadAdapter(AdManagerInterstitialAd interstitialAd)
+	{
+		InterstitialAdapter adapter = (InterstitialAdapter) listener;
+		interstitialAd.setOnPaidEventListener(new InterstitialPaidEventListener(adapter));
+		adapter.adManagerAd = interstitialAd;
+		adapter.post(new DispatchTask(6, this, interstitialAd));
+	}
+
+	// The ad is stored before notifyLoaded, so the owner already holds it when it reports loaded
+	// and the callback's onAdLoaded follows.
+	private void loadBase(AdManagerInterstitialAd interstitialAd)
+	{
+		InterstitialAdapterBase base = (InterstitialAdapterBase) listener;
+		base.ad = interstitialAd;
+		base.notifyLoaded();
+		((w0_2) callback).onAdLoaded();
+	}
+
+	// Uses the same order as loadAdapter, with the internal ad's paid listener and
+	// DispatchRunnable 24.
+	private void loadInternal(AdManagerInterstitialAd interstitialAd)
+	{
+		InterstitialInternalAd internalAd = (InterstitialInternalAd) listener;
+		interstitialAd.setOnPaidEventListener(new InterstitialPaidListener(internalAd));
+		internalAd.ad = interstitialAd;
+		internalAd.post(new DispatchRunnable(24, this, interstitialAd));
+	}
+
+	// Uses the same order again for the extra interstitial, posting ExtraAdTask 3.
+	private void loadExtra(AdManagerInterstitialAd interstitialAd)
+	{
+		ExtraInterstitialAd extraAd = (ExtraInterstitialAd) listener;
+		interstitialAd.setOnPaidEventListener(new ExtraInterstitialPaidListener(extraAd));
+		extraAd.ad = interstitialAd;
+		extraAd.post(new ExtraAdTask(3, this, interstitialAd));
+	}
 }
